When a client operation action is of a kind we cannot launch, the mapper writes two warnings for the one failure: first that the action is not supported, then a generic one that it cannot be mapped to an Intent. The second suggests a separate problem with the Uri. Each failed mapping should log exactly one warning that states its actual cause. The result should still be null.

The `when` in `map` uses null for two different situations. A supported kind such as `BankId` can yield a null `uriToLaunch`, while the `else` branch logs that the input is not supported and then also evaluates to null. After that point the code only checks `uri != null`, so it can no longer tell the two apart. An unsupported kind therefore falls into the missing-Uri branch and is reported a second time. The existing comment in the `else` branch describes this behaviour, but it does not make the second warning useful.

Take an input of a kind that none of the `is` branches match. Under the present lines it produces a warning ending in "is currently not supported.", then a second one starting with "Cannot map", and the result is null. Under the new lines only the first warning is logged and the result is still null. Take instead a `BankId` action whose `uriToLaunch` is null. It produces only the "Cannot map" warning and null today, and that stays exactly the same, because for that input the missing Uri really is the cause.

The fix is to leave `map` from the `else` branch as soon as the unsupported kind has been logged. The `run` wrapper then has no purpose, so a plain block with `return null` replaces it. I considered dropping the warning in the `else` branch and relying on the later one, but that would lose the more precise message. Repeating a kind check before the second warning would also work, but it would duplicate the list of supported kinds, and the two lists could drift apart when a new kind is added.

Once one failure leaves early, keeping the other in the `else` of an `if` expression that feeds an `intent` variable makes the method harder to follow. I therefore turn the missing-Uri case into a guard of the same shape, which logs and returns null. After it, `uri` is smart-cast to a non-null `Uri`, and the builder code runs straight through to `builder.build()`. The builder gets the same two arguments, and `FLAG_ACTIVITY_NEW_TASK` is still added only for `BankId`. The file's opening comment says that any missing Uri ends in a logged warning, so it needs to describe the two failures separately. The comment about callers having to handle null still matters and moves to the guard.

`DataMapperFacade` holds this mapper, and nothing changes for it beyond the log output, since both failures still give null. A test should pin the number of warnings as well as the result: one warning and null for an unsupported kind, and one warning and null for a supported kind without a Uri. A `BankId` action with a Uri should still give an Intent that carries the new-task flag. Counting warnings probably needs a way to observe `HaapiLogger`, which still has to be checked.

@@ -2,8 +2,8 @@
  * Turns a client operation action into an Android Intent that launches it outside the app, or into
  * null when it cannot. map first picks a Uri by action kind: an external browser action builds its
  * Uri from redirectTo, while BankId and EncapAutoActivation actions already carry one. The Uri and
- * the useDefaultExternalBrowser setting then go to ExternalActionIntentBuilder, and any missing
- * Uri ends in a logged warning and a null result.
+ * the useDefaultExternalBrowser setting then go to ExternalActionIntentBuilder. An unsupported
+ * kind and a missing Uri each end in a single logged warning of their own and a null result.
  */
 package se.braveto.identityserver.haapi.android.ui.widget.internal.models
 
@@ -27,40 +27,39 @@
             )
             is ClientOperationActionModel.BankId -> input.uriToLaunch
             is ClientOperationActionModel.EncapAutoActivation -> input.uriToLaunch
-            else -> run {
-                // An unsupported kind is logged here and then again below, because its null Uri
-                // also takes the no-Uri branch.
+            else -> {
+                // An unsupported kind ends here, so the warning below is only about a supported
+                // kind that has no Uri.
                 HaapiLogger.warning(
                     input::class.java,
                     UIWidgetFollowUpTag.HAAPI_UI_MAPPING,
                     "$input is currently not supported."
                 )
-                null
+                return null
             }
         }
 
-        val intent = if (uri != null) {
-            val builder = ExternalActionIntentBuilder(
-                useDefaultExternalBrowser,
-                uri
-            )
-            // Only BankId gets an extra flag; every other kind is built with the builder's
-            // defaults.
-            if (input is ClientOperationActionModel.BankId) {
-
-                // BankID apps are launched in a new task
-                builder.addFlag(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            builder.build()
-        } else {
+        if (uri == null) {
             HaapiLogger.warning(
                 input::class.java,
                 UIWidgetFollowUpTag.HAAPI_UI_MAPPING,
                 "Cannot map ${HaapiLogger.maskedValue(input)} to an Intent."
             )
             // Callers must handle null, which they get for unsupported kinds and for any null Uri.
-            null
+            return null
         }
-        return intent
+
+        val builder = ExternalActionIntentBuilder(
+            useDefaultExternalBrowser,
+            uri
+        )
+        // Only BankId gets an extra flag; every other kind is built with the builder's
+        // defaults.
+        if (input is ClientOperationActionModel.BankId) {
+
+            // BankID apps are launched in a new task
+            builder.addFlag(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return builder.build()
     }
 }
